The card sync applies the server's update list strictly in the order the entries arrive. If the reply holds more than one change for the same card and an older change comes after a newer one, the older change wins locally. A modify followed by an earlier delete wipes the card. A delete followed by an earlier add brings it back. The highest revision is still reported as synced, so the next sync will not correct it. Updates should be applied oldest-first by revision number, so the newest state of each card is what remains. The broadcasts should follow that same order.

Right now onGsonSuccess walks the list in whatever order the server sends it. For each non-null contact with status 1, 2 or 3 it deletes the local rows. Then, by sync status, it either re-saves the contact (statuses 1 and 3) or leaves it deleted (status 2). Each step overwrites whatever the previous entry for the same card left behind. Nothing enforces an order, so the outcome for a card that appears twice depends on list position, not on which change is newer.

The code already treats revision numbers as meaningful. It tracks contactToTest as the contact with the highest getRevisionNumber and passes that number to getDataStore().hasContact. That reads like a watermark, so it is probably a single revision sequence across all cards. That is the damaging part. After a batch is applied out of order, the store still records the newest revision as handled, so the server probably will not resend the lost change.

Take a reply of two entries for the same card. The first is revision 7 with status 3, the second revision 5 with status 2. Today the modify is deleted and re-saved, then the delete removes it, and hasContact(7) is reported. The card is gone locally although its latest server state is "modified". With sorting, revision 5 deletes first and revision 7 re-saves it. The card ends up present with the modified data, and hasContact(7) is reported as before. Likewise, a reply of revision 6 status 2 followed by revision 4 status 1 currently resurrects a deleted card. Sorted, the add at 4 comes first and the delete at 6 leaves it gone.

I want the fix in this class because the class decides application order. Pairing entries by syncId and keeping only the latest per card is one alternative. But it would drop broadcasts that listeners may count on, and it needs a map keyed on an id whose semantics I would rather not depend on. Sorting a copy by ascending revision keeps every entry and every broadcast and only changes their order. That is the smallest change that makes the newest change win. I sort a copy rather than t itself so the list handed to the callback is left untouched.

I use a static comparator. Nulls have to be handled because the loop explicitly tolerates null entries. I sort them to the front, where they are skipped as before. Revision numbers are compared with plain less-than and greater-than, as the existing code already does, so it works whatever numeric type getRevisionNumber returns. Collections.sort is a stable merge sort, so entries with equal revisions keep the server's relative order. That matters for the contactToTest tie rule: "on a tie the earlier one stays" now means earlier in sorted order. Because the sort is stable, that is the same contact as before, so the value passed to hasContact does not change.

Progress accounting is untouched. pending is still t.size(), the sorted copy has the same size including nulls, and the loop still adds 8.0f/pending once per entry. The reshaping of createTime and name cards happens on the same Contact objects, just in a different sequence, and each contact is reshaped independently. The total assignment and the final commitCards call are unaffected.

Callers will notice that the server_add, server_delete and server_edit broadcasts now arrive in revision order instead of list order. When the server already sends ascending revisions, which is probably the common case, nothing changes at all. The header comment needs a word about the ordering so it stays accurate. The change needs Collections and Comparator imports.

A test should feed a reply with a modify at a higher revision followed by a delete at a lower revision for the same card, and assert the card exists afterwards. It should do the reverse for add and delete. It should check that a list containing nulls still sorts without an exception and still adds 8 to syncProgress. It should also check that equal revisions keep their order, so hasContact receives the same revision as today.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's card update list to the local store, then hands control to the task's
- * commit step. Each contact is reshaped and then deleted, re-saved or left alone according to its
- * sync status, and a broadcast announces each change. The highest revision seen is reported to the
+ * commit step. Entries are applied in ascending revision order, so when one card appears more than
+ * once the newest change is applied last. Each contact is reshaped and then deleted, re-saved or
+ * left alone according to its sync status, and a broadcast announces each change, in that same
+ * order. The highest revision seen is reported to the
  * data store. The task's total is set to newRevision, so the following commitCards selects local
  * contacts by the server revision. A request failure ends the run through syncFailed, and no
  * commit follows.
@@ -22,11 +24,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class CardSyncCallback extends GsonResponseHandler<ArrayList<Contact>> {
 
     final CardSyncTask owner;
+
+    // Orders updates by ascending revision number so that, when the server lists several changes
+    // to the same card, the newest one is applied last and wins. Null entries sort first; the
+    // loop skips them anyway.
+    private static final Comparator<Contact> BY_REVISION = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            if (a.getRevisionNumber() < b.getRevisionNumber()) return -1;
+            if (a.getRevisionNumber() > b.getRevisionNumber()) return 1;
+            return 0;
+        }
+    };
 
     CardSyncCallback(CardSyncTask cst, Type cardList) {
         super(cardList);
@@ -43,7 +62,12 @@
             // example, 4 entries add 2 each.
             int pending = t.size();
             Contact contactToTest = null;
-            for (Contact c : t) {
+            // The server promises no order. Applying entries as listed could let an older delete
+            // or modify overwrite a newer one for the same card, so work through a copy sorted by
+            // revision. Collections.sort is stable, so equal revisions keep the server's order.
+            ArrayList<Contact> ordered = new ArrayList<Contact>(t);
+            Collections.sort(ordered, BY_REVISION);
+            for (Contact c : ordered) {
 
             	App.syncProgress += 8.0f/pending;
 
